PagingTeaser repeats the same decisions in several places. The two bind overloads that take a click listener run the same sequence separately, the pager height travels as an argument although the view already stores it, and onPositionChanged can test the pager's visibility twice in one call. A fix to one copy can easily miss the other. Please simplify this so each step and each rule is written once. Nothing should change for callers or subclasses: public signatures, default heights, dot indicator behaviour and the auto-scroll rules of each overload must stay as they are.

The two bind overloads with a click listener do almost the same work. Each calls bind(dto), calls setupDotPageIndicator, hands the listener to the adapter and then starts auto-scroll if autoScroll is true and the state is not PAUSED. The overload with pagerHeight differs in only two respects: it stores the height in customPagingHeight first, and it calls pauseAutoScroll when autoScroll is false. Because the sequence is written out twice, those two real differences are hard to spot, and a later change to the sequence has to be made in both places.

The height has a similar problem. One overload passes customPagingHeight to setupDotPageIndicator, while the other passes pagerHeight right after assigning that same value to customPagingHeight. The parameter therefore always equals the property, whichever overload runs. I can drop the parameter and let the function read customPagingHeight, which leaves a single source for the pager height. That property also keeps the last height, so a bind with 150 followed by a bind without a height still uses 150, exactly as today.

With that settled, the overload that takes a height can store it, call the overload without a height, and then pause if autoScroll is false. Overload resolution is unambiguous, because the fourth argument is a Boolean and the corresponding parameter of the other overload is an Int. I keep the assignment first, since both the cards and the pager depend on it. The inner call still goes through bind(dto), so a subclass that overrides that method is reached once per bind, as before.

The tempting next step is to merge both overloads into one function with an optional height, but that would blur a difference callers can notice. Without a height, passing autoScroll as false leaves a running scroll alone; with a height, it pauses it. I don't know that every caller wants the same rule, so I keep both and state the difference in comments. LoyaltyAdTeaser and LoyaltyContentTeaser extend this class, so the public signatures and their defaults have to stay put anyway.

Inside setupDotPageIndicator the height rule is spread over both branches of the size check. The function computes pagerFinalHeight with a fallback of 100, uses it unconditionally for zero or one item, and then checks pagerHeight again for several items, where the fallback can never apply. I would rather decide the height once, before the indicator: a positive custom height always applies, otherwise a pager with at most one item gets 100 dp, and otherwise the height is left untouched. The size check then only decides whether the dots are shown.

Take three items, a pagerHeight of 150 and autoScroll false. Today customPagingHeight becomes 150, pagerFinalHeight is 150, the several-items branch sets 150 dp and shows the dots, and pauseAutoScroll runs at the end. In the new form customPagingHeight is again 150, the first height condition sets 150 dp, the dots are shown, the start condition fails because autoScroll is false, and pauseAutoScroll runs once the inner call returns. If autoScroll is true instead, the inner call makes the start decision and the pause is skipped, which also matches.

Now take one item and no height ever given. Today pagerFinalHeight falls back to 100, the indicator is hidden and the pager is set to 100 dp. In the new form customPagingHeight is 0, so the second condition applies and sets 100 dp, and the indicator is hidden afterwards. The relative order of hiding the dots and setting the height swaps in this case, but both happen within the same call on different views, so I expect no visible effect. A null list counts as size 0 and takes the same path, and a negative height still falls back like 0.

The nullable binding causes some smaller repetition. setupDotPageIndicator already holds a non-null local binding, yet it goes back to this.binding with a fallback of 0 to read currentItem; the local is enough. setupView assigns the property and then uses a safe call for every access to the view it has just inflated. A local binding there removes those checks while the property is still assigned before the adapter is attached.

onPositionChanged calls isViewFullyVisible in both conditions, so a pager that is not fully visible, or one that is visible but not paused, is measured twice. Testing the negative case first needs one call: not fully visible pauses, and otherwise only a PAUSED scroll restarts. The outcomes are the same for every state, assuming the helper only measures and has no side effects, which its name suggests but which I should still check.

Tests should pin down the parts that are easy to lose. Binding with autoScroll false should leave a running scroll active through the overload without a height and pause it through the one with a height. The pager height is worth covering for zero, one and several items, with and without a custom value, including a later bind that omits the height. A paused scroll should also resume through onPositionChanged only when the pager is fully visible, and a stopped one should never resume that way.

@@ -76,11 +76,11 @@
         autoScroll: Boolean = false
     ) {
         bind(dto)
-        setupDotPageIndicator(dto, callback, customPagingHeight)
+        setupDotPageIndicator(dto, callback)
         this.adapter.onClickListener = onClickListener
 
         // A PAUSED scroll is not restarted here; resuming it is left to onPositionChanged once the
-        // pager is fully visible again.
+        // pager is fully visible again. Without autoScroll, a running scroll is left as it is.
         if (autoScroll && hasAutoScrollStarted != ScrollStates.PAUSED)
             startAutoScroll()
     }
@@ -92,15 +92,13 @@
         pagerHeight: Int,
         autoScroll: Boolean = false
     ) {
-        // Stored before bind(dto) so the adapter picks up this height for its cards.
+        // Stored before binding, because both the cards and the pager take their height from it.
         customPagingHeight = pagerHeight
-        bind(dto)
-        setupDotPageIndicator(dto, callback, pagerHeight)
-        this.adapter.onClickListener = onClickListener
-
-        if (autoScroll && hasAutoScrollStarted != ScrollStates.PAUSED)
-            startAutoScroll()
-        else if (!autoScroll) pauseAutoScroll()
+        bind(dto, onClickListener, callback, autoScroll)
+
+        // Unlike the overload without a height, this one pauses a running scroll when autoScroll
+        // is false.
+        if (!autoScroll) pauseAutoScroll()
     }
 
     override fun bind(
@@ -149,30 +147,27 @@
      *
      * @param dto       To check count of elements from view
      * @param callback  To notify view when page has changed
-     * @param pagerHeight  Pager height in dp, 0 or less to use the default
-     */
-    private fun setupDotPageIndicator(
-        dto: List<T>?,
-        callback: ViewPager2.OnPageChangeCallback,
-        pagerHeight: Int
-    ) {
+     */
+    private fun setupDotPageIndicator(dto: List<T>?, callback: ViewPager2.OnPageChangeCallback) {
         binding?.let { binding ->
             val size = dto?.size ?: 0
-            // Falls back to 100 dp when no custom height is given.
-            val pagerFinalHeight = if (pagerHeight > 0) pagerHeight else 100
+
+            // A custom height always applies. Without one, a pager with at most one item gets
+            // 100 dp, and a pager with several items keeps its current height.
+            if (customPagingHeight > 0) {
+                binding.viewPager.setHeight(customPagingHeight.dpToPx())
+            } else if (size <= 1) {
+                binding.viewPager.setHeight(100.dpToPx())
+            }
 
             if (size <= 1) {
                 binding.dotIndicator.gone()
-                binding.viewPager.setHeight(pagerFinalHeight.dpToPx())
             } else {
-                // With several items, the pager keeps its layout height unless a custom one was
-                // given.
-                if (pagerHeight > 0) binding.viewPager.setHeight(pagerFinalHeight.dpToPx())
                 binding.dotIndicator.visible()
 
                 // Starts the indicator at the current page, so after a rebind the selected dot
                 // matches the page shown.
-                val currentPosition = this.binding?.viewPager?.currentItem ?: 0
+                val currentPosition = binding.viewPager.currentItem
                 PagerIndicator.Builder(binding.viewPager, binding.dotIndicator, 0)
                     .setGravity(Gravity.BOTTOM)
                     .setOnPageChangeCallback(callback)
@@ -190,12 +185,13 @@
     }
 
     private fun setupView() {
-        binding = TeaserPagingBinding.inflate(LayoutInflater.from(context), this, true)
-        binding?.viewPager?.adapter = adapter
+        val binding = TeaserPagingBinding.inflate(LayoutInflater.from(context), this, true)
+        this.binding = binding
+        binding.viewPager.adapter = adapter
         // Keeps two pages on each side of the current one created and bound.
-        binding?.viewPager?.offscreenPageLimit = 2
-
-        binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        binding.viewPager.offscreenPageLimit = 2
+
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 // A user drag stops auto-scroll outright rather than pausing it, so scrolling the
@@ -240,10 +236,10 @@
         val direction = scrollY - oldScrollY
         // Resumes only a PAUSED scroll, and only while isViewFullyVisible reports the pager fully
         // visible; a STOPPED one stays stopped.
-        if (isViewFullyVisible(vpPagingTeaser) && hasAutoScrollStarted == ScrollStates.PAUSED) {
+        if (!isViewFullyVisible(vpPagingTeaser)) {
+            pauseAutoScroll()
+        } else if (hasAutoScrollStarted == ScrollStates.PAUSED) {
             startAutoScroll()
-        } else if (!isViewFullyVisible(vpPagingTeaser)) {
-            pauseAutoScroll()
         }
         // Swiping is turned off while scrollY grows between calls, and back on when it holds or
         // shrinks.
